A loan type can offer a default amount that its own limits rule out. If the response leaves out defaultValue, or sends one below minValue or above maxValue, getDefaultValue hands that number on unchanged. The rate table uses it to replace a principal that is out of range, so the replacement can be out of range too, for instance 0 when the minimum is 5000.

The default a caller reads should respect the loan type's limits. A response without a usable maximum must not pull a sensible default down to 0. Defaults already within the limits must stay as they are.

getDefaultValue simply returns the defaultValue field. The comment on the three amount fields says they are primitive ints and that a key missing from the JSON leaves its value at 0. So the getter can return a 0 that nobody sent, and it can equally return a number that contradicts the limits that arrived beside it. Nothing in the getter relates the default to minValue or maxValue.

This matters because of what the default is for. InformaRateTableDialogFragment compares the principal with the minimum and maximum, and when the principal falls outside them it sets the principal to getDefaultValue. That is a correction step, and it only corrects anything if the default itself passes the same comparison. Both places where that fragment does this trust the returned value without looking at it again.

Take a loan type with minValue 5000, maxValue 50000 and no defaultValue. Today getDefaultValue gives 0, so a principal of 3000 is rejected and replaced by 0, which is further out than before. With the new getter 0 is below 5000 and the result is 5000. With the same limits and a defaultValue of 60000, today's result is 60000 and the new one is 50000. A defaultValue of 20000 passes both comparisons and comes back as 20000, exactly as now.

The upper limit needs more care than the lower one, because a missing maxValue is also 0. A plain clamp to both ends would turn a response with defaultValue 20000 and neither limit into a default of 0, where today's getter gives 20000. That would trade one bug for another. I therefore let maxValue count only when it is above 0 and not below minValue, and put that test in a small private method, hasUsableMaxValue, so the condition has a name and an explanation. If minValue is 5000, maxValue is missing and defaultValue is 20000, the default stays 20000. If minValue and maxValue are the same positive number, that number is a legitimate range of one amount and the default becomes it.

I do the fitting when the value is read, not in setDefaultValue. Gson fills the annotated fields directly, so a check in the setter would never run for a parsed response, which is the case that matters. The setter would also depend on the order of calls: a default set before its limits would be judged against zeros. Reading late means all three numbers are in place. Fixing it in the fragment would mean repeating the same rule at each place that falls back to the default, while the three numbers belong together here.

The fields keep the values they received and their types do not change, so the JSON keys and the serialized fields stay as they are, and the added method is private. One thing does change for callers: after setDefaultValue, getDefaultValue may return a different number if the one passed in lies outside the limits. I say so in a comment on the setter, and I extend the comments on the class and on the amount fields so that a reader knows where raw values end and fitted ones begin.

Some broken input remains broken. When maxValue is missing or lower than minValue, the fragment's comparison against the maximum still rejects ordinary amounts, because this change concerns only the default. In that situation a default below minValue becomes minValue, which is the one limit that still makes sense. If all three keys are missing, the result is 0 as before, since there is nothing better to derive it from.

A test should pin down a default below the minimum, one above the maximum, one equal to each limit and one strictly between them. It should also cover the missing maximum, both with and without a minimum, because that is where a simpler clamp would go wrong. Finally, it is worth setting the default before the limits and checking that the result is the same as in the other order.

@@ -3,6 +3,8 @@
  * default value, a term in months, and a list of credit-score RateBands. Gson fills the annotated
  * fields. usRateBands has neither annotation and is set through setUsRateBands.
  * getFooterWithPrepended1 builds display text from the footer.
+ * getDefaultValue fits the default to the minimum and maximum, so that it can stand in for an
+ * amount that those limits reject.
  */
 package com.mibevex.pojo.informa;
 
@@ -31,7 +33,11 @@
     private String footer;
     /**
      * maxValue, minValue and defaultValue are primitive ints, so any key missing from the JSON
-     * leaves that value at 0.
+     * leaves that value at 0. A missing defaultValue can therefore lie below minValue, and a
+     * missing maxValue does not mean that the largest amount is 0.
+     *
+     * The fields keep the numbers as they were received. getDefaultValue is the place where the
+     * default is fitted to the two limits.
      */
     @SerializedName("maxValue")
     @Expose
@@ -58,8 +64,28 @@
      */
     private ArrayList<RateBand> usRateBands;
 
+    /**
+     * The amount to fall back on when another one is outside the limits, so it has to respect
+     * them itself. A default below minValue gives minValue, and one above maxValue gives maxValue.
+     * Without a usable maxValue only the lower limit applies.
+     */
     public int getDefaultValue() {
+        if (defaultValue < minValue) {
+            return minValue;
+        }
+        if (hasUsableMaxValue() && defaultValue > maxValue) {
+            return maxValue;
+        }
         return defaultValue;
+    }
+
+    /**
+     * A maxValue of 0 is what a missing key leaves behind, and one below minValue contradicts the
+     * lower limit. Neither may pull the default down. A maxValue equal to minValue is a valid
+     * range of a single amount.
+     */
+    private boolean hasUsableMaxValue() {
+        return maxValue > 0 && maxValue >= minValue;
     }
 
     public String getFooter() {
@@ -98,6 +124,10 @@
         return type;
     }
 
+    /**
+     * Stores the number as given, since the limits may be set later. getDefaultValue returns a
+     * different number if this one turns out to lie outside them.
+     */
     public void setDefaultValue(int defaultValue) {
         this.defaultValue = defaultValue;
     }
